Asking for a Wi-Fi scan returns at once and says nothing about the outcome. A scan takes a while, and the phone may refuse the request, so a screen that reads the list straight afterwards probably shows the previous scan and has no sign of when to read again. The scanner should tell its caller whether a scan request was accepted, and let the caller be handed the access point list whenever the phone finishes a scan that brought new data, until it no longer wants it. Existing callers must keep working unchanged, and a failed request must still not throw.

At present `startScan()` checks that `state()` is `ScanState.OK`, calls `wifi.startScan()` inside `runCatching`, and drops whatever comes back. The platform call returns a Boolean saying whether the request was taken, and that answer is lost along with any exception. The comment beside it admits the consequence: `results` reads whatever the last completed scan left. The request only starts work that finishes later, so reading right after it normally gives older data.

The view model calls `scanner.startScan()`, `scanner.state()` and `scanner.results()`. If it does so in one pass, which is probable, the list on screen lags one scan behind, and the only remedy is to poll. Android already broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when a scan ends, so the missing piece is to listen for it and pass the list on. This class already holds the `WifiManager` and a `Context`, so the listening belongs here and not in each screen.

Two facts matter to a caller: whether anything is coming, and when it has come. For the first, I make `startScan()` return a Boolean. It is false when the state is not OK, false when the phone refuses, false when the call throws, and true only when the phone takes the request. For the second, I add `watchResults`, which takes a callback, and `stopWatching`, which ends it. A fixed delay after the request would be simpler, but any length I picked would be a guess, and it would miss scans started by the system or by another app.

Take a phone with location off, so that `state()` gives `ScanState.LOCATION_OFF`. Today `startScan()` returns silently and looks the same as a success; with the change it returns false. Now take an OK state where `wifi.startScan()` returns false because the phone is limiting requests. Today that false vanishes inside `runCatching`; with the change it reaches the caller through `getOrDefault(false)`. If the call throws a `SecurityException`, the caller sees false as well, and still no exception.

The broadcast needs some care, because Android also sends it for scans that failed. The extra `WifiManager.EXTRA_RESULTS_UPDATED` is then false, and the stored results are the old ones. With that extra set to false the callback is not run; with true it is run with `results()`. Older platform versions may not set the extra at all, so I default it to true: a broadcast without it counts as a finished scan and is not silently lost.

Inside the receiver I call `results()` and do not read the scan list a second way, so a watcher gets exactly what a direct read would give at that moment. If permission is revoked or location is switched off while someone is watching, the outcome is whatever `results()` decides for that state, which I expect to be an empty list. Watching does not demand an OK state at the start either, so a screen can begin before the user has answered the permission request.

Lifetime is the main risk. I register on `context.applicationContext`, the same context the `wifi` field is obtained from, so the registration does not hang on an activity that goes away. It does live until it is ended, so the caller has to call `stopWatching`, most naturally when the view model is cleared. The receiver is kept in a nullable field. A second `watchResults` ends the first before registering, so there is never more than one receiver per scanner, and `stopWatching` with nobody watching does nothing. No handler is passed, so the callback arrives on the main thread; the field has no locking, and the comment asks for both functions to be called from there too.

Existing calls are not disturbed. A bare `scanner.startScan()` statement still compiles when the function returns a Boolean, and the conditions under which a scan is requested are the same as before. Nothing is registered until somebody asks for it, so a caller that never watches sees no new activity. The old wording that failures are ignored would become misleading, so the comments on `startScan()` now say what false means. The registration has no export flag, which is acceptable because this is a protected system broadcast.

Tests should pin down the return value of `startScan()` for a state that is not OK, for an accepted request, for a refused one and for one that throws. For watching, they should send the broadcast with the extra true, false and absent, and expect one call, none and one. They should also check that a second watcher replaces the first, that nothing arrives after `stopWatching`, and that calling `stopWatching` twice is harmless.

@@ -1,7 +1,10 @@
 package com.obtatra.wfsender.net
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -11,12 +14,16 @@
 
 /**
  * Access to the phone's visible Wi-Fi access points. Scans are only used with
- * fine location granted and the device Location switch on.
+ * fine location granted and the device Location switch on. A scan finishes some time after
+ * it is requested; [watchResults] tells when.
  */
 class WifiScanner(private val context: Context) {
 
     private val wifi =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    // Registered while someone watches for finished scans, null otherwise.
+    private var scanReceiver: BroadcastReceiver? = null
 
     /** Fine location decides between OK and LOCATION_OFF; coarse alone gives APPROXIMATE. */
     fun state(): ScanState = when {
@@ -32,13 +39,16 @@
         ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Requests a Wi-Fi scan, only when [state] is [ScanState.OK]; failures are ignored. */
+    /**
+     * Requests a Wi-Fi scan, only when [state] is [ScanState.OK]. True when the phone accepts
+     * the request; false when it is not made, is refused or fails.
+     */
     @Suppress("DEPRECATION")
-    fun startScan() {
+    fun startScan(): Boolean {
         // Scans are never requested without fine location and Location on.
-        if (state() != ScanState.OK) return
-        // Failures are ignored; results reads whatever the last completed scan left.
-        runCatching { wifi.startScan() }
+        if (state() != ScanState.OK) return false
+        // Failures are not thrown; results reads whatever the last completed scan left.
+        return runCatching { wifi.startScan() }.getOrDefault(false)
     }
 
     /**
@@ -58,6 +68,34 @@
         }
     }
 
+    /**
+     * Calls [onResults] with [results] each time the phone finishes a scan that brought new
+     * data, whoever requested it, until [stopWatching]. A second call replaces the first
+     * callback. The callback runs on the main thread; call both functions from there too.
+     */
+    fun watchResults(onResults: (List<WifiSeen>) -> Unit) {
+        stopWatching()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Failed scans are announced too, but leave the old results in place.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    onResults(results())
+                }
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+        )
+        scanReceiver = receiver
+    }
+
+    /** Ends [watchResults]; does nothing when nobody is watching. */
+    fun stopWatching() {
+        scanReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        scanReceiver = null
+    }
+
     fun locationOn(): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // LocationManagerCompat answers on API levels where LocationManager has no
